The scroll commands of an interactive client (home, end, one line up or down, one step left or right, one page up or down) can only be reached by calling each method directly in code. A key binding cannot refer to one of them by name, so bindings read from a configuration, a menu or a script need their own mapping from a word to a method, and each such mapping can drift from the others. The client interface should publish one fixed name per scroll command, and one shared way to run a command from its name that reports names it does not know.

Today the interface declares eight scroll commands as plain no-argument methods: actionGoHome, actionGoEnd, actionGoUp, actionGoDown, actionGoLeft, actionGoRight, actionGoPageUp and actionGoPageDown. The class comment says the interface is seen by "the keyboard commands", and the keyboard listener probably builds its commands around a client that it is given. Each of those commands has to know, in code, which method it calls. Nothing in the interface gives a command an identity apart from its Java method name, so there is nothing a configuration file or a menu entry could point at.

The result is that any layer wanting to bind "pageDown" to a key has to write its own chain of comparisons ending in client.actionGoPageDown(). Two such layers would disagree on spelling sooner or later, and adding a ninth command would mean finding every chain. The need is a single, published vocabulary for these commands and a single dispatcher that belongs next to the methods it dispatches to.

I put the names on the interface itself as constants, ACTION_HOME through ACTION_PAGE_DOWN, in the same "public final static String" style as VERSION_ID. The values are short camel-case words, "home", "end", "up", "down", "left", "right", "pageUp" and "pageDown". Being compile-time constants, they can be used in code as well as written in a file, and a caller who uses the constant cannot misspell it.

For the dispatch itself, the obvious choice would be a new method on the interface, something like performAction(String). I do not take it. Every class that implements the interface, probably including the Swing facade, would then have to implement that method, and each implementation would just repeat the same comparisons. A default method would avoid that, but it ties the interface to a newer language level than the rest of the file otherwise needs. A static nested class inside the interface works at every language level, adds no obligation to implementers, and keeps the mapping in exactly one place. So the dispatcher is a final nested class Actions with a private constructor and two static methods.

Actions.perform(client, name) compares the name against each constant with ACTION_X.equals(name), calls the matching method on the client and returns true. If nothing matches it returns false and touches the client not at all. Putting the constant on the left of equals means a null name simply falls through to false instead of throwing. I add no guard for a null client: a known name with a null client throws a NullPointerException, as calling the method directly would, and an unknown name never dereferences the client.

Two examples. With a client scrolled somewhere in the middle, perform(client, "pageDown") today has no equivalent at all; the caller must write client.actionGoPageDown() itself. With the new code it matches ACTION_PAGE_DOWN, calls actionGoPageDown once, and returns true. perform(client, "PageDown") matches nothing, because the comparison is exact and case-sensitive, so it returns false and the view does not move. I keep matching exact on purpose: the names are identifiers, not prose, and loose matching would make two spellings valid in a configuration that should only ever contain one.

A tool that builds a key-binding editor or validates a configuration also needs the list of known names. Actions.getNames() returns a clone of a private array holding the eight constants in the same order as the methods are declared. Exposing the array itself as a constant on the interface would let any caller overwrite its entries and change the answer for everybody, so the copy is worth its few allocations; these calls are rare anyway.

Nothing that exists today changes. No method signature is touched, so the facade's call to insureVisible with a zone built from getVisibleZone, the context's calls to touch and setCursor, and the listener's constructor taking a client all compile and behave exactly as before. Implementers inherit only constants and the nested class Actions, which cannot clash with their own members unless they already declare fields or a nested type with these exact names, which is unlikely. The class comment gains a sentence saying the commands are also reachable by name, so that it remains accurate.

Refresh, focus, cursor and drag methods stay out of the vocabulary. They take arguments or, like requestFocus, do not move the view, and the task is about keyboard-style scroll commands that take none. If a later command of the same shape is added, it needs a constant, an entry in the names array and a branch in perform, all three in this one file.

A test should use a recording stub of the interface and check, for each name in getNames(), that perform returns true and that exactly the matching action method was called once. It should check that an unknown name, a wrongly cased name and null each return false with no call recorded, and that modifying the array returned by getNames() does not change what a second call returns.

@@ -7,9 +7,35 @@
  * The scroll component of an interactive facade, as seen by the facade,
  * its context and the keyboard commands: moves of the visible zone,
  * refreshes, cursor and error handling.
+ * The scroll commands also have fixed names, so that key bindings read
+ * from a configuration can run them through {@link Actions}.
  */
 public interface InteractiveClientInterface extends ErrorHandlerInterface {
     public final static String VERSION_ID = "@(#) $Source: /net/example/CVSROOT/syrinor/java/internal/InteractiveClientInterface.java,v $ $revision$ $Date: 2026/12/17 $ Copyright 1998 Example Institute.";
+
+    /** Name of the command {@link #actionGoHome()}. */
+    public final static String ACTION_HOME = "home";
+
+    /** Name of the command {@link #actionGoEnd()}. */
+    public final static String ACTION_END = "end";
+
+    /** Name of the command {@link #actionGoUp()}. */
+    public final static String ACTION_UP = "up";
+
+    /** Name of the command {@link #actionGoDown()}. */
+    public final static String ACTION_DOWN = "down";
+
+    /** Name of the command {@link #actionGoLeft()}. */
+    public final static String ACTION_LEFT = "left";
+
+    /** Name of the command {@link #actionGoRight()}. */
+    public final static String ACTION_RIGHT = "right";
+
+    /** Name of the command {@link #actionGoPageUp()}. */
+    public final static String ACTION_PAGE_UP = "pageUp";
+
+    /** Name of the command {@link #actionGoPageDown()}. */
+    public final static String ACTION_PAGE_DOWN = "pageDown";
 
     /**
      * Show the beginning of the document.
@@ -119,4 +145,46 @@
      * End a drag.
      */
     public void endDrag(syrinor.event.PointingEvent event);
+
+    /**
+     * Run the scroll commands of a client by name.
+     */
+    public final static class Actions {
+        private final static String[] NAMES = {
+            ACTION_HOME, ACTION_END, ACTION_UP, ACTION_DOWN,
+            ACTION_LEFT, ACTION_RIGHT, ACTION_PAGE_UP, ACTION_PAGE_DOWN
+        };
+
+        private Actions() {
+        }
+
+        /**
+         * Return the names of the scroll commands.
+         *
+         * @return a new array holding the names.
+         */
+        public static String[] getNames() {
+            return (String[]) NAMES.clone();
+        }
+
+        /**
+         * Run a scroll command of a client. Names are compared exactly.
+         *
+         * @param client the client to scroll.
+         * @param name the name of the command.
+         * @return true if the name is known and the command was run, false otherwise.
+         */
+        public static boolean perform(InteractiveClientInterface client, String name) {
+            if (ACTION_HOME.equals(name)) client.actionGoHome();
+            else if (ACTION_END.equals(name)) client.actionGoEnd();
+            else if (ACTION_UP.equals(name)) client.actionGoUp();
+            else if (ACTION_DOWN.equals(name)) client.actionGoDown();
+            else if (ACTION_LEFT.equals(name)) client.actionGoLeft();
+            else if (ACTION_RIGHT.equals(name)) client.actionGoRight();
+            else if (ACTION_PAGE_UP.equals(name)) client.actionGoPageUp();
+            else if (ACTION_PAGE_DOWN.equals(name)) client.actionGoPageDown();
+            else return false;
+            return true;
+        }
+    }
 }
